When an attribute batch file is wrong throughout, for example because its columns are shifted, the import still works through every row. Each bad row adds an entry to the error file and a message to the operations log, and nobody can tell the run to give up early. Let a caller set how many failing rows an attribute run accepts. When that number is reached, reading should stop, the operations log should say at which line, and the call should still return normally with the batch flagged as in error. Zero or a negative number means no limit, and existing calls must behave as they do today.

Both read loops treat a bad row the same way. A BatchIgnoreExceptionException is caught inside the while loop, the row goes to the error file through writeError, its message goes to the operations log, the data bean is flagged, and the next row is read. That is right for a file with a few bad rows. It is a poor answer for a file where every row is bad for the same reason, because nothing in the loop looks at how often the catch has already run.

The need therefore comes from missing state as much as from a missing parameter. The loops keep lineNumber, which says where they are, but no count of failures. processAttributes takes the operation, the file, the owner, the bean and the two brokers, so a caller has no place to say how much failure is acceptable. I need a number that comes in from the caller and a counter that lives as long as one run over one file.

I take the limit as an extra last argument on a second processAttributes and keep the present six-argument form, which passes the value for no limit. BatchOperationsTransactionsUtil and BatchImportTest call the present form with operations 4 and 1, and they must go on compiling and reading their files to the end. Carrying the limit on BatchDataBean would also work, but it would change another class for a setting that only these two loops use.

What happens at the limit is the main decision. Throwing is the first idea, but the comment above the row handling says that any other exception leaves the loop and is handled by the outer catches, which end the file. An SPMException thrown from the row handler would end up there and probably be reported as an unexpected processing failure, which is misleading for a stop the caller asked for. It would also skip cleanupCreate or cleanupModify, since those run only when the loop returns normally.

So I leave the while loop with a break instead. The method then finishes as it does after its last row, the cleanup call in processAttributes follows, and the bean is already flagged because flagForError runs before the limit is checked. To the caller a stopped run looks like a run that had bad rows, which is what it is. Rows handled before the stop are not undone by this change; whether they are kept is decided elsewhere, just as it is for a run with bad rows today.

Take a modify file with data rows on lines 2 to 501, all of them failing. Under the present code the catch runs 500 times, so there are 500 writeError calls and 500 log messages, and lineNumber climbs to 502 before the loop sees a null row. With a limit of 3, the rows on lines 2, 3 and 4 fail, the counter reaches 3 while lineNumber is still 4, the stop is logged for line 4, and line 5 is never read. Without a limit, the new code gives the same 500 entries as before.

Now take a file whose rows on lines 2 and 5 fail and which ends at line 10, again with a limit of 3. The counter finishes at 2, the comparison never holds, and every row is read. The result is the same as today, with two rows in the error file and the bean flagged. The counter covers the whole run rather than consecutive failures, so good rows in between do not reset it. That is easier to explain to whoever chooses the number, and it also catches a file where bad rows are merely frequent.

The boundary needs a clear meaning. I read the number as the failure that ends the run, so a limit of 1 stops at the first bad row and that row is still written to the error file. Zero and negative values mean no limit. Treating zero as stopping before any failure would add nothing that 1 does not already give, and zero is a natural value for a setting nobody has filled in. If the row that reaches the limit happens to be the last one, the message still appears, so its wording says that any later rows are not processed and does not claim that there are some.

The check has to sit after the existing four steps in the catch, and before the next readNext. Placed earlier, it could lose the error file entry for the very row that triggers the stop. Placed after the read, it would consume one more row for nothing, and once lineNumber has been incremented the message would name the wrong line. Both loops need exactly the same test, so I put the comparison and the message in one private helper and let each loop do its own counting and its own break.

The message is the one part I would like to be neater. The other messages are fetched by key, and a new key means touching the message resources, which is outside this change. I use the existing key for the attribute input file's name and write the rest of the sentence in the helper. It goes to the operations log, where the row messages already go, and to the logger as a warning. Moving the sentence into the resources later is a small follow-up.

Two comments stop being true and have to follow. The class comment says the run continues after a failing row, and the comment in the modify loop says that reading goes on. Both get the exception for the limit. The comment on processAttributes about cleanup stays correct, but it should say that a stop at the limit counts as a normal return, because someone reading it could easily assume the opposite.

Tests should pin the boundary for both operations: with a limit of 3, two failures read the whole file and a third stops it, with exactly three rows in the error file and the third one's line in the log. They should also check that a stopped run returns without an exception, leaves the bean flagged and has its scorecard data cleared. One case with zero and one with the six-argument call should show that a file of nothing but bad rows is still read to its end.

@@ -4,8 +4,9 @@
  * loop resets the data bean's attribute data, cache and current element type, then skips the
  * header row. Each data row is parsed by the BatchAttributeFileIO class for the bean's input
  * version, its element is cached, the row is validated and then handed to
- * BatchElementAttributeBuilder. A failing row goes to the error file and the run continues, but
- * any other failure aborts the whole file as an SPMException. The public helpers map an
+ * BatchElementAttributeBuilder. A failing row goes to the error file and the run continues,
+ * unless the caller gave a limit on failing rows and this row reaches it, which ends the reading
+ * early. Any other failure aborts the whole file as an SPMException. The public helpers map an
  * attribute's type flags to categories 1 to 5, look up the attribute for a category, and build
  * attribute beans.
  */
@@ -51,41 +52,80 @@
 
 	// ## constants
 	public static final int DFILE_POS_OPCODE_MOD = 0;
-
-	/**
-	 * Any operation other than 4 or 1 does nothing. Cleanup runs only when the read loop returns
-	 * normally; if the loop throws, the scorecard data and current attributes stay set on the data
-	 * bean.
+	// Limit value for a run that reads the whole file however many rows fail
+	public static final int NO_FAILED_ROW_LIMIT = 0;
+
+	/**
+	 * Processes the file without a limit on failing rows.
 	 */
 	public static void processAttributes(final int operation,
 			final File dataFile, final String owner,
 			BatchDataBean dataBean,
 			final OperationsObjectBroker operationsBroker,
 			final BatchOperationsErrorBroker errorBroker) throws SPMException {
+		processAttributes(operation, dataFile, owner, dataBean,
+				operationsBroker, errorBroker, NO_FAILED_ROW_LIMIT);
+	}
+
+	/**
+	 * Any operation other than 4 or 1 does nothing. Cleanup runs only when the read loop returns
+	 * normally; if the loop throws, the scorecard data and current attributes stay set on the data
+	 * bean. The run stops reading at the failing row that brings the count to maxFailedRows. Such
+	 * a stop is a normal return, with the data bean flagged for error. A maxFailedRows of zero or
+	 * less means no limit.
+	 */
+	public static void processAttributes(final int operation,
+			final File dataFile, final String owner,
+			BatchDataBean dataBean,
+			final OperationsObjectBroker operationsBroker,
+			final BatchOperationsErrorBroker errorBroker,
+			final int maxFailedRows) throws SPMException {
 
 		// Read once and passed down so the parse and build calls do not each query the logger.
 		final boolean debug = logger.isDebugEnabled();
 
 		if (operation == 4) {
 			readloopAttributeCreate(debug, dataFile, dataBean, operationsBroker,
-					errorBroker);
+					errorBroker, maxFailedRows);
 			cleanupCreate(dataBean);
 		} else if (operation == 1) {
 			readloopAttributeModify(debug, dataFile, dataBean, operationsBroker,
-					errorBroker);
+					errorBroker, maxFailedRows);
 			cleanupModify(dataBean);
 		}
+	}
+
+	/**
+	 * Returns true when the failing rows so far reach the limit, after reporting the stop in the
+	 * operations log.
+	 */
+	private static boolean stopAtFailedRowLimit(final int failedRows,
+			final int maxFailedRows, final int lineNumber,
+			final OperationsObjectBroker operationsBroker) throws SPMException {
+		if (maxFailedRows <= NO_FAILED_ROW_LIMIT || failedRows < maxFailedRows) {
+			return false;
+		}
+		String msg = RB.getString("bmf.object.input.file.attribute.txt")
+				+ ": stopped at line " + lineNumber
+				+ ", failed row limit (" + maxFailedRows
+				+ ") reached. Any later rows are not processed.";
+		BatchOperationsUtil.logMessage(msg, operationsBroker
+				.getOutputFileBroker());
+		logger.warn(msg);
+		return true;
 	}
 
 	private static void readloopAttributeModify(final boolean debug,
 			final File dataFile, BatchDataBean dataBean,
 			final OperationsObjectBroker operationsBroker,
-			final BatchOperationsErrorBroker errorBroker) throws SPMException {
+			final BatchOperationsErrorBroker errorBroker,
+			final int maxFailedRows) throws SPMException {
 
 		CSVReader csvReader = null;
 		String[] tok;
 		String emsg;
 		int lineNumber = 2;
+		int failedRows = 0;
 		String inputFile = null;
 
 		// The attribute list, element cache and current element type are reset together so nothing
@@ -130,8 +170,9 @@
 				}
 
 				// Only BatchIgnoreExceptionException is handled per row: the row is written to the
-				// error file, the bean is flagged and reading goes on. Any other exception leaves
-				// the loop and is handled by the outer catches, which end the file.
+				// error file, the bean is flagged and reading goes on until the failed row limit,
+				// if there is one, is reached. Any other exception leaves the loop and is handled
+				// by the outer catches, which end the file.
 				try {
 					// The current tokens and line number are set before processing, so a later
 					// writeError reports this row.
@@ -145,6 +186,13 @@
 							operationsBroker.getOutputFileBroker());
 					BatchOperationsUtil.flagForError(dataBean);
 					logger.debug(bie.getMessage());
+
+					// Checked last, so the row that reaches the limit is still reported.
+					failedRows++;
+					if (stopAtFailedRowLimit(failedRows, maxFailedRows,
+							lineNumber, operationsBroker)) {
+						break;
+					}
 				}
 
 				tok = csvReader.readNext();
@@ -200,12 +248,14 @@
 	private static void readloopAttributeCreate(final boolean debug,
 			final File dataFile, BatchDataBean dataBean,
 			final OperationsObjectBroker operationsBroker,
-			final BatchOperationsErrorBroker errorBroker) throws SPMException {
+			final BatchOperationsErrorBroker errorBroker,
+			final int maxFailedRows) throws SPMException {
 
 		CSVReader csvReader = null;
 		String[] tok;
 		String emsg;
 		int lineNumber = 2;
+		int failedRows = 0;
 		// Set once a data row has been read, even if that row then fails, so the warning below
 		// fires only for a file with no data rows.
 		boolean didOne = false;
@@ -259,6 +309,13 @@
 							operationsBroker.getOutputFileBroker());
 					BatchOperationsUtil.flagForError(dataBean);
 					logger.debug(bie.getMessage());
+
+					// Checked last, so the row that reaches the limit is still reported.
+					failedRows++;
+					if (stopAtFailedRowLimit(failedRows, maxFailedRows,
+							lineNumber, operationsBroker)) {
+						break;
+					}
 				}
 
 				tok = csvReader.readNext();
